The device-page toast can only show one of three built-in icons, picked from the type string ("success", "fail", "warn"). Any other message gets no icon at all. A screen that wants a different picture, such as an info or connection symbol, or one it already holds as a drawable, has no way to ask for it. I want callers to be able to supply their own icon, either as a drawable resource or as a ready drawable, and have it replace the type's icon. Callers that only set a type must behave exactly as they do today.

Today the builder's `show` inflates `R.layout.dialog_toast`, looks up `iv_toast_icon` and switches on `type`. The three known strings each set a fixed drawable resource. Every other string, including the default `""`, hides the view with `View.GONE`. The only input that reaches the icon is the type string, so the set of pictures a toast can carry is closed. The only way to get a new one is to add another case to the switch. That ties every new picture to a magic string that all three presenters would have to agree on.

What the callers need is a way past the switch, not a bigger switch. I give the builder an icon of its own choosing, in the two forms Android code usually has at hand. One is an `int` drawable resource id. The other is a `Drawable` object, for icons that are tinted or built at run time. These become two overloads of a `setIcon` setter, next to `setType`. Both return `this`, so the chain style of the other setters holds.

The two forms are kept exclusive. `setIcon(int)` stores the id in `iconRes` and clears `iconDrawable`. `setIcon(Drawable)` stores the drawable and resets `iconRes` to 0. The last call wins, which is what anyone chaining setters would expect. Resource id 0 is never a valid Android resource, so 0 in `iconRes` can safely mean "nothing chosen". Because the field is a primitive, a fresh builder starts there too. A null drawable means the same. Passing either one therefore clears the custom icon and hands the decision back to the type, so a caller can undo an earlier choice. Overload resolution stays clear: a literal `null` can only match the `Drawable` version, and an int can only match the resource version.

In `show`, the icon logic becomes a short precedence chain. A non-null `iconDrawable` goes to `setImageDrawable`. Otherwise a non-zero `iconRes` goes to `setImageResource`. Otherwise the existing switch runs unchanged, just indented one level deeper. I considered pushing the custom icon into the type mechanism, for example a type that means "custom". I rejected that because it keeps the awkward string coupling and still needs a second field to carry the picture. A custom icon also has to win even over a known type. A caller saying "fail" but wanting its own cross should get that cross.

One detail matters for the new paths. They never call `setVisibility`. That is correct only because each `show` builds a new `BaseDialog` and inflates the layout fresh. The image view therefore starts in whatever state the layout gives it. It is probably visible there, since the three known types show their icons without touching visibility either. So nothing from an earlier toast with an unknown type, which hid its icon, can leak into this one.

An example of the gap: a caller builds a toast with type `"info"`. Under the present lines the switch falls to `default` and the icon is gone. Nothing the caller can do on the builder changes that. Under the new lines, the same caller can add `setIcon(R.drawable.ic_toast_warn)`. `iconDrawable` is null and `iconRes` is non-zero, so the image view receives that resource and stays visible. The type string `"info"` is never consulted.

A second example shows that nothing changes for today's callers. A builder with only `setType("success")` leaves `iconRes` at 0 and `iconDrawable` at null. Both custom branches are skipped and the switch sets `ic_toast_success`, exactly as now. The presenters only ever set a type, a message and maybe a dismiss listener, so they compile and behave the same. The message, duration, dismiss listener and the delayed dismissal after `show` are untouched.

Some comments need care. The builder doc says type must stay non-null because `show` switches on the string. That is still true, but now only when no custom icon is set, and the comment should say so. With a custom icon, a null type would not crash. I still do not want to advertise that, since clearing the icon later would bring the crash back. The class doc lists the three types and says any other shows none. I extend it to mention that a supplied icon takes precedence. The file's header comment says the icon is "picked or hidden by type", which becomes incomplete. I reword it to describe the caller's own choice first and the type as the fallback. The new fields get a short doc that states the exclusivity and the meaning of 0.

The new overload needs `android.graphics.drawable.Drawable`. That is platform API from the same Android framework the file already uses for `ImageView` and `DialogInterface`. The import goes between the `android.content` and `android.view` imports to keep the alphabetical grouping.

I also considered loading a resource id into a `Drawable` inside the builder through `context`, so only one field would be needed. That would resolve the drawable at setter time against whatever theme the context has then. Keeping the id until `show` and letting `setImageResource` resolve it matches how the built-in icons are loaded. It also adds no new context calls.

A test, probably instrumented because `show` needs a real dialog, should pin down several things. A known type with no custom icon still shows that type's drawable. An unknown type with `setIcon(int)` shows a visible icon. A later `setIcon(Drawable)` overrides an earlier `setIcon(int)`, and the reverse holds too. `setIcon(0)` and `setIcon((Drawable) null)` both fall back to the type, so an unknown type hides the icon again. Finally, the dismiss listener and auto-dismiss after `duration` keep working with a custom icon in place.

@@ -1,12 +1,13 @@
 /*
- * Builds each toast from scratch on show: the layout is set, the icon picked or hidden by type,
- * the dismiss listener attached before showing, and a delayed task on the message view closes the
- * dialog.
+ * Builds each toast from scratch on show: the layout is set, the icon taken from the caller's own
+ * choice or else picked or hidden by type, the dismiss listener attached before showing, and a
+ * delayed task on the message view closes the dialog.
  */
 package com.gartara.jhome.activity.device.control;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 
 /**
  * A short message over the device page with an icon for its type ("success", "fail", "warn";
- * any other type shows none), closing by itself after the duration.
+ * any other type shows none), closing by itself after the duration. A caller may instead supply
+ * its own icon, as a drawable resource or as a Drawable; that icon then takes precedence over the
+ * one the type would give.
  */
 public final class ToastDialog {
 
@@ -23,12 +26,18 @@
         private final Context context;
         /**
          * Defaults give no icon, an empty message and a two-second display; type must stay
-         * non-null, because show switches on the string.
+         * non-null, because show switches on the string whenever no custom icon is set.
          */
         private String type = "";
         private CharSequence message = "";
         private int duration = 2000;
         private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * An icon chosen by the caller; at most one of the two is in use, and either one replaces
+         * the icon the type would give. A resource id of 0 means none was chosen.
+         */
+        private int iconRes;
+        private Drawable iconDrawable;
 
         public Builder(Context context) {
             this.context = context;
@@ -36,6 +45,26 @@
 
         public Builder setType(String type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource instead of the type's icon, also for types that would
+         * show none. Passing 0 drops the custom icon, so the type decides again.
+         */
+        public Builder setIcon(int resId) {
+            this.iconRes = resId;
+            this.iconDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable instead of the type's icon, also for types that would show
+         * none. Passing null drops the custom icon, so the type decides again.
+         */
+        public Builder setIcon(Drawable drawable) {
+            this.iconDrawable = drawable;
+            this.iconRes = 0;
             return this;
         }
 
@@ -66,19 +95,27 @@
             BaseDialog dialog = new BaseDialog(context);
             dialog.setContentView(R.layout.dialog_toast);
             ImageView icon = dialog.findViewById(R.id.iv_toast_icon);
-            switch (type) {
-                case "success":
-                    icon.setImageResource(R.drawable.ic_toast_success);
-                    break;
-                case "fail":
-                    icon.setImageResource(R.drawable.ic_toast_fail);
-                    break;
-                case "warn":
-                    icon.setImageResource(R.drawable.ic_toast_warn);
-                    break;
-                default:
-                    icon.setVisibility(View.GONE);
-                    break;
+            // A custom icon wins over the type; the view comes fresh from the layout on every
+            // show, so it needs no visibility reset here.
+            if (iconDrawable != null) {
+                icon.setImageDrawable(iconDrawable);
+            } else if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                switch (type) {
+                    case "success":
+                        icon.setImageResource(R.drawable.ic_toast_success);
+                        break;
+                    case "fail":
+                        icon.setImageResource(R.drawable.ic_toast_fail);
+                        break;
+                    case "warn":
+                        icon.setImageResource(R.drawable.ic_toast_warn);
+                        break;
+                    default:
+                        icon.setVisibility(View.GONE);
+                        break;
+                }
             }
             TextView text = dialog.findViewById(R.id.tv_toast_message);
             text.setText(message);
